When a message type identifier fails, the reading position of the caller's content can be left somewhere in the middle. If identification of a ReadableMessageContent ends in an exception, the caller gets its object back at whatever point the subclass had reached, so trying another identifier or reporting the message starts from the wrong place. Subclasses have the same trouble when they look for several tags in a row and a later one is missing. A failed identification should leave the position where it was, and subclasses should be able to move past an ordered run of tags entirely or not at all. Successful results stay as they are.

The entry point that takes a ReadableMessageContent saves the position, calls doGetMessage, sets the position back and returns the result. That works only when doGetMessage returns. The method declares UnrecognizedMessageException, and if the subclass throws it, or any runtime exception, control leaves before content.setPosition(save) runs. The caller still holds the same object, now parked wherever the subclass stopped reading. The comment above the call promises that the caller's reading point is left where it was, and on the failure path that promise is broken.

Take a content at position 4 and a subclass that moves to 13 and then finds a type it cannot resolve, so it throws. Today the caller catches the exception and its content stands at 13. If it then hands the same object to a second identifier, that one begins nine characters too late. With the restore in a finally block the caller sees the same exception, but the content stands at 4 again. When doGetMessage returns normally, the same ConfigFile comes back and the position is restored just as it is now.

I prefer finally to catching and rethrowing. A catch for UnrecognizedMessageException alone would miss runtime exceptions, and a broader catch would need care to keep the type the caller receives. Finally covers every way out, leaves the exception itself alone, and lets the local variable for the result go away. The String and byte array forms need nothing similar, because they wrap the input in a fresh content that the caller never holds.

The second half of the problem sits one level down, with the subclasses. movePastPosition behaves well for a single tag: on -1 the position is untouched. That guarantee does not survive chaining, though. Crest and Swift each move past more than one tag with successive calls, and any subclass doing so that wants to back out after a late miss has to save and restore the position by hand. The entry point cannot help here, since it acts only after doGetMessage has finished, while the subclass may still want to try a different layout inside the same call.

So I want a companion helper that takes an array of tags and treats them as one step. Suppose the position is 0, a three-character tag is found at 10 and a second three-character tag at 20. Two single calls return 13 and then 23, and the new helper returns 23 with the position at 23. If the second tag is missing, the two calls leave the position at 13 with -1 as the last result, whereas the helper returns -1 and puts the position back to 0.

I build it on movePastPosition and do not repeat the search, so a tag is matched the same way in both. The loop stops at the first -1, which means later tags are never looked for once the order is broken. The search can also throw CharacterCodingException after an earlier tag has already moved the position, so the restore belongs in a finally block guarded by a flag that is set only when every tag was found. An empty array finds nothing missing, so it returns the current position and moves nothing.

The ordering depends on indexOf searching from the current position onwards. Successive calls to movePastPosition only make sense on that footing, so it is probably so, but it should be checked in ReadableMessageContent. I give the helper its own name and leave movePastPosition exactly as it is, so existing subclasses compile and behave as before. Moving any of them over is a separate decision, because a subclass that ignores a -1 today would get a different outcome from an all-or-nothing step.

The contract for doGetMessage deserves a few words too, so that authors of subclasses know they may move freely and need not tidy up before throwing. Tests should pin the position after a throwing doGetMessage as well as after a successful one, and for the tag run they should cover all tags present, the first missing, a later one missing, and an empty array.

@@ -2,8 +2,9 @@
  * Gives message type identifiers three entry points, for content held as a ReadableMessageContent,
  * a String or a byte array, and each ends in the subclass's doGetMessage. The String and byte
  * forms wrap the input in a fresh content from MessageContentFactory. The ReadableMessageContent
- * form reuses the caller's object and puts its position back afterwards. movePastPosition is the
- * helper subclasses use to jump past a tag.
+ * form reuses the caller's object and puts its position back afterwards, whether or not the
+ * message is recognized. movePastPosition is the helper subclasses use to jump past a tag, and
+ * movePastPositions jumps past several in order or not at all.
  */
 package com.zenvavio.transformer.tbeans.messagetypeidentifiers;
 
@@ -26,11 +27,16 @@
 	public final ConfigFile getMessageDef(MessageDefinitionGroup owner, Map properties, ReadableMessageContent content) throws UnrecognizedMessageException
    {
       // Subclasses move the position while reading, so it is saved here and restored, leaving the
-      // caller's reading point where it was.
+      // caller's reading point where it was, also when doGetMessage throws.
       int save = content.getPosition();
-      ConfigFile md = doGetMessage(owner, content);
-      content.setPosition(save);
-	   return md;
+      try
+      {
+	      return doGetMessage(owner, content);
+      }
+      finally
+      {
+	      content.setPosition(save);
+      }
    }
 
 
@@ -52,6 +58,10 @@
       }
    }
 
+	/**
+	 * Finds the definition for the message in content. Implementations may move the position
+	 * freely and need not put it back, neither on return nor before throwing.
+	 */
 	protected abstract ConfigFile doGetMessage (MessageDefinitionGroup owner, ReadableMessageContent content) throws UnrecognizedMessageException;
 
 	
@@ -66,4 +76,28 @@
 		rmc.setPosition(posn);
 		return posn;
 	}
+
+	/**
+	 * Moves past each of the tags in turn and returns the position after the last one. If any
+	 * of them is missing, returns -1 and leaves the position where it was before the call.
+	 */
+	static protected int movePastPositions(ReadableMessageContent rmc, char[][] finds) throws CharacterCodingException
+	{
+		int save = rmc.getPosition();
+		int posn = save;
+		boolean found = false;
+		try
+		{
+			for (int i = 0; i < finds.length && posn != -1; i++)
+				posn = movePastPosition(rmc, finds[i]);
+			found = posn != -1;
+			return posn;
+		}
+		finally
+		{
+			// Also reached when a later search throws after an earlier tag moved the position.
+			if (!found)
+				rmc.setPosition(save);
+		}
+	}
 }
